Choosing a star level crashes the review dialog whenever the inquiry tag list for that level, taken from App.rate, has fewer than six entries. All six check boxes are filled from fixed indexes 0 to 5. A short list throws IndexOutOfBoundsException partway through. By then the hint and status button have already switched to the new level, but the boxes still carry the previous level's labels and ids.

Each level should show one box per entry, up to six, and hide the boxes it has no entry for. Later levels must still get all their boxes back. Lists of six or more should behave as today.

Every whole star level from 1 to 5 follows the same recipe. The listener unchecks the six boxes, turns the status text on, shows the tag layout, sets the hint, and stores the matching list from App.rate.getINQUIRY() in inquiryRateNList. It then reads get(0) to get(5) from that list, twice: once for titles, which go to setText on inquiryCheck1 to inquiryCheck6, and once for ids, which go to setTag. The comments in the level 1 and level 2 blocks already say the list must hold at least six entries, and level 4 repeats it. Nothing in the method enforces this or copes with a shorter list.

The failure is worse than a plain exception because of the order of the steps. The UI changes for the level happen first. The status text becomes clickable with the blue background, the tag layout becomes visible, inquiryView is hidden and the hint is set. Only then does the listener reach the title reads. Take a level 2 list with four entries. Titles 1 to 4 are read, and get(4) throws before any box's setText runs. The boxes still show the previous level's titles, and their tags hold the previous level's ids. The exception then escapes onRatingChanged on the UI thread, which probably ends the dialog or the app. If a caller caught it somewhere, the user would face an enabled submit control over boxes that belong to another level.

What I want is for the number of usable boxes to follow the data. The level shows as many boxes as its list has entries, capped at six. Boxes without an entry are hidden, and their text and tag are cleared, so no stale id can be read back from them. Lists with six or more entries must behave exactly as now: all six boxes visible, box n labelled and tagged from entry n - 1, and entries past the sixth ignored.

I considered folding the five branches into one shared routine that takes the list and the hint. The code practically invites that, since, setter order aside, the branches differ only in hint text and in which getRate_N and inquiryRateNList they use. But such a routine would need to name the element type of these lists, and that type is not spelled out anywhere in this listener. The lists are only ever indexed inline. Guessing it would be fragile. So I keep the per-level shape and make each branch tolerant of a short list in the same way.

Inside each branch the change has two parts. Right after the list field is assigned, I take its size once into a local count and pass it to a small private helper that sets box visibility. Then each of the twelve reads becomes guarded: the title or id for index k is read only when count is greater than k, and otherwise it is null. The setText and setTag lines stay as they are. For hidden boxes they now receive null, which a text view shows as empty text, and the tag becomes null. Keeping the reads as named locals feeding the unchanged setters stays close to the file's own style. It also keeps the box n to entry n - 1 mapping obvious.

The helper collects the six boxes into a View array and loops over them. Box i gets View.VISIBLE when i is less than count and View.GONE otherwise. Visibility is a View property, so the helper does not care what concrete widget class the boxes are. Since every box's visibility is set on every level change, a box hidden under a short level comes back as soon as a level with enough entries is chosen. I place the helper directly after the constructor.

I use GONE rather than INVISIBLE for the individual boxes. The final else branch uses INVISIBLE for the whole tag layout so the dialog keeps its height while no level is picked. That reasoning does not carry over to a single box: an empty invisible slot in the middle of the tags would just look broken. With GONE, the remaining boxes probably close up inside the tag layout, though how they arrange depends on that layout's own parameters, which I still have to check.

Walking the bounds exactly: count is the list size, box i for i from 0 to 5 is shown when i < count, and entry k is read when count > k. For count 0, every box is hidden, all titles and tags are null, and the tag layout is visible but empty. The status text stays enabled as it is for any whole level. For count 4, boxes 1 to 4 are shown with entries 0 to 3, while boxes 5 and 6 are hidden with null text and tag. For count 6, all six are shown, exactly as today. For count 8, all six are still shown because i never reaches 6, and entries 6 and 7 are ignored as before.

Some things stay untouched. The six setChecked(false) calls at the top of the method remain, so hidden boxes are also unchecked. The rating comparisons stay exact float comparisons with 1 to 5. The final else keeps its current handling of non-whole ratings. It does not touch box visibility or labels: the tag layout is INVISIBLE there anyway, and the boxes keep whatever the last level left. Its comment about titles and tags staying set remains true. A null App.rate, INQUIRY or list still throws NullPointerException, in the list's case now from size() instead of get(0). I am deliberately not turning this into a null guard, because the problem at hand is the entry count.

Several comments become false and need fixing. The class header says the listener relabels the six boxes. It should say that one box is shown per entry, up to six, and the rest are hidden. In level 1, the note about needing six entries and throwing IndexOutOfBoundsException goes, replaced by the new rule. The matching sentences in levels 2 and 4 change the same way. The level 3 comment says box n's text and tag come from entry n - 1. That now holds only for shown boxes, so it should also mention the null values for hidden ones.

A caller of the listener sees no new API. JudgeDialogListener still builds it with new RatingChangeListener2(this) and registers it with setOnRatingBarChangeListener, and the constructor and the onRatingChanged signature are unchanged. Code that reads tags back from checked boxes is safe as well. A hidden box is unchecked and carries a null tag, so it cannot contribute an id. Reading the tag of a hidden box would now give null where it used to give an old id, but such a read was already meaningless.

A test should pin down the counts that matter. With a six-entry list, all six boxes are visible and labelled from entries 0 to 5, matching today. With a four-entry list, no exception is thrown, boxes 5 and 6 are GONE with null tags, and boxes 1 to 4 carry entries 0 to 3. With an empty list, all boxes are GONE. With an eight-entry list, only six boxes are filled. A sequence check matters too: pick the four-entry level, then a six-entry level, and verify that boxes 5 and 6 are VISIBLE again with the new titles and ids.

Finally, I confirm that each branch's new local count lives inside its own if block, just like the existing title1 and titleId1 locals. The five declarations therefore do not clash.

@@ -2,7 +2,8 @@
  * Reacts to star changes on a rating bar by reconfiguring the inquiry review widgets held by
  * parent.adapter. Each call first unchecks all six tag check boxes. For a whole rating of 1 to 5
  * it then enables the status text, shows the tag layout, sets a hint text for that level, and
- * relabels the six boxes with titles and ids from the matching App.rate.getINQUIRY() list. Any
+ * relabels the boxes with titles and ids from the matching App.rate.getINQUIRY() list, showing
+ * one box per entry up to six and hiding the boxes the list has no entry for. Any
  * other rating disables the status text, shows inquiryView again and hides the tag layout. The
  * listener keeps no state of its own; everything it changes is a field of parent.adapter.
  */
@@ -24,6 +25,25 @@
 
     RatingChangeListener2(JudgeDialogListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Shows the first count of the six tag boxes and hides the rest, so a level whose list holds
+     * fewer than six entries leaves no empty boxes behind. Every box is set on each call, so a box
+     * hidden for a short level is shown again when a later level has an entry for it.
+     */
+    private void showTagBoxes(int count) {
+        View[] boxes = {
+                parent.adapter.inquiryCheck1,
+                parent.adapter.inquiryCheck2,
+                parent.adapter.inquiryCheck3,
+                parent.adapter.inquiryCheck4,
+                parent.adapter.inquiryCheck5,
+                parent.adapter.inquiryCheck6
+        };
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -53,16 +73,18 @@
             parent.adapter.inquiryView.setVisibility(View.GONE);
 
             // The level 1 list is read from App.rate on each change and kept in inquiryRate1List.
-            // A null App.rate or INQUIRY throws NullPointerException, and the list needs at least
-            // six entries because indexes 0 to 5 are read, else get throws
-            // IndexOutOfBoundsException; entries past the sixth are ignored.
+            // A null App.rate or INQUIRY throws NullPointerException. Only as many boxes as the
+            // list has entries are shown, up to six; a box with no entry gets null for its title
+            // and tag and is hidden, and entries past the sixth are ignored.
             parent.adapter.inquiryRate1List = App.rate.getINQUIRY().getRate_1();
-            String title1 = parent.adapter.inquiryRate1List.get(0).getTitle();
-            String title2 = parent.adapter.inquiryRate1List.get(1).getTitle();
-            String title3 = parent.adapter.inquiryRate1List.get(2).getTitle();
-            String title4 = parent.adapter.inquiryRate1List.get(3).getTitle();
-            String title5 = parent.adapter.inquiryRate1List.get(4).getTitle();
-            String title6 = parent.adapter.inquiryRate1List.get(5).getTitle();
+            int count = parent.adapter.inquiryRate1List.size();
+            showTagBoxes(count);
+            String title1 = count > 0 ? parent.adapter.inquiryRate1List.get(0).getTitle() : null;
+            String title2 = count > 1 ? parent.adapter.inquiryRate1List.get(1).getTitle() : null;
+            String title3 = count > 2 ? parent.adapter.inquiryRate1List.get(2).getTitle() : null;
+            String title4 = count > 3 ? parent.adapter.inquiryRate1List.get(3).getTitle() : null;
+            String title5 = count > 4 ? parent.adapter.inquiryRate1List.get(4).getTitle() : null;
+            String title6 = count > 5 ? parent.adapter.inquiryRate1List.get(5).getTitle() : null;
 
             // Box n gets the title of entry n - 1, e.g. inquiryCheck3 shows entry 2.
             parent.adapter.inquiryCheck1.setText(title1);
@@ -72,12 +94,12 @@
             parent.adapter.inquiryCheck5.setText(title5);
             parent.adapter.inquiryCheck6.setText(title6);
 
-            String titleId1 = parent.adapter.inquiryRate1List.get(0).getId();
-            String titleId2 = parent.adapter.inquiryRate1List.get(1).getId();
-            String titleId3 = parent.adapter.inquiryRate1List.get(2).getId();
-            String titleId4 = parent.adapter.inquiryRate1List.get(3).getId();
-            String titleId5 = parent.adapter.inquiryRate1List.get(4).getId();
-            String titleId6 = parent.adapter.inquiryRate1List.get(5).getId();
+            String titleId1 = count > 0 ? parent.adapter.inquiryRate1List.get(0).getId() : null;
+            String titleId2 = count > 1 ? parent.adapter.inquiryRate1List.get(1).getId() : null;
+            String titleId3 = count > 2 ? parent.adapter.inquiryRate1List.get(2).getId() : null;
+            String titleId4 = count > 3 ? parent.adapter.inquiryRate1List.get(3).getId() : null;
+            String titleId5 = count > 4 ? parent.adapter.inquiryRate1List.get(4).getId() : null;
+            String titleId6 = count > 5 ? parent.adapter.inquiryRate1List.get(5).getId() : null;
 
             // Each box's tag holds the id of the entry whose title it shows, so the id can be read
             // back from a checked box without looking up the list again.
@@ -99,29 +121,31 @@
             parent.adapter.inquiryStatusText.setBackground(parent.adapter.activity.getResources().getDrawable(R.drawable.biankuang_blue));
             parent.adapter.inquiryView.setVisibility(View.GONE);
 
-            // As for level 1, the list must hold at least six entries; the boxes take entries 0 to
-            // 5 in order.
+            // As for level 1, one box is shown per entry up to six and the rest are hidden; the
+            // shown boxes take entries 0 to 5 in order.
             parent.adapter.inquiryRate2List = App.rate.getINQUIRY().getRate_2();
-            String title1 = parent.adapter.inquiryRate2List.get(0).getTitle();
-            String title2 = parent.adapter.inquiryRate2List.get(1).getTitle();
-            String title3 = parent.adapter.inquiryRate2List.get(2).getTitle();
-            String title4 = parent.adapter.inquiryRate2List.get(3).getTitle();
-            String title5 = parent.adapter.inquiryRate2List.get(4).getTitle();
-            String title6 = parent.adapter.inquiryRate2List.get(5).getTitle();
-
-            parent.adapter.inquiryCheck1.setText(title1);
-            parent.adapter.inquiryCheck2.setText(title2);
-            parent.adapter.inquiryCheck3.setText(title3);
-            parent.adapter.inquiryCheck4.setText(title4);
-            parent.adapter.inquiryCheck5.setText(title5);
-            parent.adapter.inquiryCheck6.setText(title6);
-
-            String titleId1 = parent.adapter.inquiryRate2List.get(0).getId();
-            String titleId2 = parent.adapter.inquiryRate2List.get(1).getId();
-            String titleId3 = parent.adapter.inquiryRate2List.get(2).getId();
-            String titleId4 = parent.adapter.inquiryRate2List.get(3).getId();
-            String titleId5 = parent.adapter.inquiryRate2List.get(4).getId();
-            String titleId6 = parent.adapter.inquiryRate2List.get(5).getId();
+            int count = parent.adapter.inquiryRate2List.size();
+            showTagBoxes(count);
+            String title1 = count > 0 ? parent.adapter.inquiryRate2List.get(0).getTitle() : null;
+            String title2 = count > 1 ? parent.adapter.inquiryRate2List.get(1).getTitle() : null;
+            String title3 = count > 2 ? parent.adapter.inquiryRate2List.get(2).getTitle() : null;
+            String title4 = count > 3 ? parent.adapter.inquiryRate2List.get(3).getTitle() : null;
+            String title5 = count > 4 ? parent.adapter.inquiryRate2List.get(4).getTitle() : null;
+            String title6 = count > 5 ? parent.adapter.inquiryRate2List.get(5).getTitle() : null;
+
+            parent.adapter.inquiryCheck1.setText(title1);
+            parent.adapter.inquiryCheck2.setText(title2);
+            parent.adapter.inquiryCheck3.setText(title3);
+            parent.adapter.inquiryCheck4.setText(title4);
+            parent.adapter.inquiryCheck5.setText(title5);
+            parent.adapter.inquiryCheck6.setText(title6);
+
+            String titleId1 = count > 0 ? parent.adapter.inquiryRate2List.get(0).getId() : null;
+            String titleId2 = count > 1 ? parent.adapter.inquiryRate2List.get(1).getId() : null;
+            String titleId3 = count > 2 ? parent.adapter.inquiryRate2List.get(2).getId() : null;
+            String titleId4 = count > 3 ? parent.adapter.inquiryRate2List.get(3).getId() : null;
+            String titleId5 = count > 4 ? parent.adapter.inquiryRate2List.get(4).getId() : null;
+            String titleId6 = count > 5 ? parent.adapter.inquiryRate2List.get(5).getId() : null;
 
             // Ids again go into the box tags, replacing those from any earlier level, since the
             // same six boxes serve every level.
@@ -143,28 +167,31 @@
             parent.adapter.inquiryView.setVisibility(View.GONE);
 
             parent.adapter.inquiryRate3List = App.rate.getINQUIRY().getRate_3();
-            String title1 = parent.adapter.inquiryRate3List.get(0).getTitle();
-            String title2 = parent.adapter.inquiryRate3List.get(1).getTitle();
-            String title3 = parent.adapter.inquiryRate3List.get(2).getTitle();
-            String title4 = parent.adapter.inquiryRate3List.get(3).getTitle();
-            String title5 = parent.adapter.inquiryRate3List.get(4).getTitle();
-            String title6 = parent.adapter.inquiryRate3List.get(5).getTitle();
-
-            parent.adapter.inquiryCheck1.setText(title1);
-            parent.adapter.inquiryCheck2.setText(title2);
-            parent.adapter.inquiryCheck3.setText(title3);
-            parent.adapter.inquiryCheck4.setText(title4);
-            parent.adapter.inquiryCheck5.setText(title5);
-            parent.adapter.inquiryCheck6.setText(title6);
-
-            String titleId1 = parent.adapter.inquiryRate3List.get(0).getId();
-            String titleId2 = parent.adapter.inquiryRate3List.get(1).getId();
-            String titleId3 = parent.adapter.inquiryRate3List.get(2).getId();
-            String titleId4 = parent.adapter.inquiryRate3List.get(3).getId();
-            String titleId5 = parent.adapter.inquiryRate3List.get(4).getId();
-            String titleId6 = parent.adapter.inquiryRate3List.get(5).getId();
-
-            // After this, box n's text and tag both come from entry n - 1 of the level 3 list.
+            int count = parent.adapter.inquiryRate3List.size();
+            showTagBoxes(count);
+            String title1 = count > 0 ? parent.adapter.inquiryRate3List.get(0).getTitle() : null;
+            String title2 = count > 1 ? parent.adapter.inquiryRate3List.get(1).getTitle() : null;
+            String title3 = count > 2 ? parent.adapter.inquiryRate3List.get(2).getTitle() : null;
+            String title4 = count > 3 ? parent.adapter.inquiryRate3List.get(3).getTitle() : null;
+            String title5 = count > 4 ? parent.adapter.inquiryRate3List.get(4).getTitle() : null;
+            String title6 = count > 5 ? parent.adapter.inquiryRate3List.get(5).getTitle() : null;
+
+            parent.adapter.inquiryCheck1.setText(title1);
+            parent.adapter.inquiryCheck2.setText(title2);
+            parent.adapter.inquiryCheck3.setText(title3);
+            parent.adapter.inquiryCheck4.setText(title4);
+            parent.adapter.inquiryCheck5.setText(title5);
+            parent.adapter.inquiryCheck6.setText(title6);
+
+            String titleId1 = count > 0 ? parent.adapter.inquiryRate3List.get(0).getId() : null;
+            String titleId2 = count > 1 ? parent.adapter.inquiryRate3List.get(1).getId() : null;
+            String titleId3 = count > 2 ? parent.adapter.inquiryRate3List.get(2).getId() : null;
+            String titleId4 = count > 3 ? parent.adapter.inquiryRate3List.get(3).getId() : null;
+            String titleId5 = count > 4 ? parent.adapter.inquiryRate3List.get(4).getId() : null;
+            String titleId6 = count > 5 ? parent.adapter.inquiryRate3List.get(5).getId() : null;
+
+            // After this, each shown box n takes its text and tag from entry n - 1 of the level 3
+            // list; hidden boxes get null for both.
             parent.adapter.inquiryCheck1.setTag(titleId1);
             parent.adapter.inquiryCheck2.setTag(titleId2);
             parent.adapter.inquiryCheck3.setTag(titleId3);
@@ -182,28 +209,30 @@
             parent.adapter.inquiryStatusText.setBackground(parent.adapter.activity.getResources().getDrawable(R.drawable.biankuang_blue));
             parent.adapter.inquiryView.setVisibility(View.GONE);
 
-            // This list must likewise hold at least six entries.
+            // This list likewise shows one box per entry up to six and hides the rest.
             parent.adapter.inquiryRate4List = App.rate.getINQUIRY().getRate_4();
-            String title1 = parent.adapter.inquiryRate4List.get(0).getTitle();
-            String title2 = parent.adapter.inquiryRate4List.get(1).getTitle();
-            String title3 = parent.adapter.inquiryRate4List.get(2).getTitle();
-            String title4 = parent.adapter.inquiryRate4List.get(3).getTitle();
-            String title5 = parent.adapter.inquiryRate4List.get(4).getTitle();
-            String title6 = parent.adapter.inquiryRate4List.get(5).getTitle();
-
-            parent.adapter.inquiryCheck1.setText(title1);
-            parent.adapter.inquiryCheck2.setText(title2);
-            parent.adapter.inquiryCheck3.setText(title3);
-            parent.adapter.inquiryCheck4.setText(title4);
-            parent.adapter.inquiryCheck5.setText(title5);
-            parent.adapter.inquiryCheck6.setText(title6);
-
-            String titleId1 = parent.adapter.inquiryRate4List.get(0).getId();
-            String titleId2 = parent.adapter.inquiryRate4List.get(1).getId();
-            String titleId3 = parent.adapter.inquiryRate4List.get(2).getId();
-            String titleId4 = parent.adapter.inquiryRate4List.get(3).getId();
-            String titleId5 = parent.adapter.inquiryRate4List.get(4).getId();
-            String titleId6 = parent.adapter.inquiryRate4List.get(5).getId();
+            int count = parent.adapter.inquiryRate4List.size();
+            showTagBoxes(count);
+            String title1 = count > 0 ? parent.adapter.inquiryRate4List.get(0).getTitle() : null;
+            String title2 = count > 1 ? parent.adapter.inquiryRate4List.get(1).getTitle() : null;
+            String title3 = count > 2 ? parent.adapter.inquiryRate4List.get(2).getTitle() : null;
+            String title4 = count > 3 ? parent.adapter.inquiryRate4List.get(3).getTitle() : null;
+            String title5 = count > 4 ? parent.adapter.inquiryRate4List.get(4).getTitle() : null;
+            String title6 = count > 5 ? parent.adapter.inquiryRate4List.get(5).getTitle() : null;
+
+            parent.adapter.inquiryCheck1.setText(title1);
+            parent.adapter.inquiryCheck2.setText(title2);
+            parent.adapter.inquiryCheck3.setText(title3);
+            parent.adapter.inquiryCheck4.setText(title4);
+            parent.adapter.inquiryCheck5.setText(title5);
+            parent.adapter.inquiryCheck6.setText(title6);
+
+            String titleId1 = count > 0 ? parent.adapter.inquiryRate4List.get(0).getId() : null;
+            String titleId2 = count > 1 ? parent.adapter.inquiryRate4List.get(1).getId() : null;
+            String titleId3 = count > 2 ? parent.adapter.inquiryRate4List.get(2).getId() : null;
+            String titleId4 = count > 3 ? parent.adapter.inquiryRate4List.get(3).getId() : null;
+            String titleId5 = count > 4 ? parent.adapter.inquiryRate4List.get(4).getId() : null;
+            String titleId6 = count > 5 ? parent.adapter.inquiryRate4List.get(5).getId() : null;
 
             parent.adapter.inquiryCheck1.setTag(titleId1);
             parent.adapter.inquiryCheck2.setTag(titleId2);
@@ -225,26 +254,28 @@
             // The hint, titles and ids all change together, so whichever level was chosen last
             // decides what every box shows.
             parent.adapter.inquiryRate5List = App.rate.getINQUIRY().getRate_5();
-            String title1 = parent.adapter.inquiryRate5List.get(0).getTitle();
-            String title2 = parent.adapter.inquiryRate5List.get(1).getTitle();
-            String title3 = parent.adapter.inquiryRate5List.get(2).getTitle();
-            String title4 = parent.adapter.inquiryRate5List.get(3).getTitle();
-            String title5 = parent.adapter.inquiryRate5List.get(4).getTitle();
-            String title6 = parent.adapter.inquiryRate5List.get(5).getTitle();
-
-            parent.adapter.inquiryCheck1.setText(title1);
-            parent.adapter.inquiryCheck2.setText(title2);
-            parent.adapter.inquiryCheck3.setText(title3);
-            parent.adapter.inquiryCheck4.setText(title4);
-            parent.adapter.inquiryCheck5.setText(title5);
-            parent.adapter.inquiryCheck6.setText(title6);
-
-            String titleId1 = parent.adapter.inquiryRate5List.get(0).getId();
-            String titleId2 = parent.adapter.inquiryRate5List.get(1).getId();
-            String titleId3 = parent.adapter.inquiryRate5List.get(2).getId();
-            String titleId4 = parent.adapter.inquiryRate5List.get(3).getId();
-            String titleId5 = parent.adapter.inquiryRate5List.get(4).getId();
-            String titleId6 = parent.adapter.inquiryRate5List.get(5).getId();
+            int count = parent.adapter.inquiryRate5List.size();
+            showTagBoxes(count);
+            String title1 = count > 0 ? parent.adapter.inquiryRate5List.get(0).getTitle() : null;
+            String title2 = count > 1 ? parent.adapter.inquiryRate5List.get(1).getTitle() : null;
+            String title3 = count > 2 ? parent.adapter.inquiryRate5List.get(2).getTitle() : null;
+            String title4 = count > 3 ? parent.adapter.inquiryRate5List.get(3).getTitle() : null;
+            String title5 = count > 4 ? parent.adapter.inquiryRate5List.get(4).getTitle() : null;
+            String title6 = count > 5 ? parent.adapter.inquiryRate5List.get(5).getTitle() : null;
+
+            parent.adapter.inquiryCheck1.setText(title1);
+            parent.adapter.inquiryCheck2.setText(title2);
+            parent.adapter.inquiryCheck3.setText(title3);
+            parent.adapter.inquiryCheck4.setText(title4);
+            parent.adapter.inquiryCheck5.setText(title5);
+            parent.adapter.inquiryCheck6.setText(title6);
+
+            String titleId1 = count > 0 ? parent.adapter.inquiryRate5List.get(0).getId() : null;
+            String titleId2 = count > 1 ? parent.adapter.inquiryRate5List.get(1).getId() : null;
+            String titleId3 = count > 2 ? parent.adapter.inquiryRate5List.get(2).getId() : null;
+            String titleId4 = count > 3 ? parent.adapter.inquiryRate5List.get(3).getId() : null;
+            String titleId5 = count > 4 ? parent.adapter.inquiryRate5List.get(4).getId() : null;
+            String titleId6 = count > 5 ? parent.adapter.inquiryRate5List.get(5).getId() : null;
 
             parent.adapter.inquiryCheck1.setTag(titleId1);
             parent.adapter.inquiryCheck2.setTag(titleId2);
